The cut-range slider only moves when the user drags it. Code has no way to place the sliders, so the editing screen cannot restore a saved range, reset the selection, or apply a range typed in elsewhere. It also cannot read the current range without waiting for a touch callback. Please add a way to read and set each edge, and both edges together. Values should use the same units the touch listener already reports. The same bounds and minimum spacing as dragging should apply. Setting a position from code should not fire the listener. Calls made before the view has its size should still take effect.

Today the view keeps the cut range entirely in the touch handlers. The left slider's listener takes the raw X of the finger and rejects the move if it comes within 100 pixels of the right slider's X. It clamps at 0, moves the slider, and sets the left edge of `cutView` to the slider's right edge. The right slider mirrors this: it rejects a move that comes within 100 pixels of the left slider and clamps at `getWidth() - dip2px(20)`. It then moves the slider and sets the right edge of `cutView` to the slider's X. After every move, both handlers fall through to the up case and report `width` plus the cut edge minus `dip2px(20)` to the listener.

All of that is private to the gesture. The activity that holds two of these views can register a listener on each, but it has nothing to call when it already knows which range it wants. That rules out restoring a selection after a configuration change, resetting to the full track, or syncing the two views. The placement rules, the 100 pixel gap, the 0 clamp and the right-hand clamp, live inline in `onTouch`. Any other entry point would have to copy them and keep them in step by hand.

So I want the rules in one place. Both the touch path and the new public calls should go through them. I pull the body of each move case into a private helper, `placeLeftSlider` and `placeRightSlider`. Each helper takes a slider X in this view's coordinates. It applies the gap check against the other slider's stored X, clamps, stores the result in `mLeftSliderX` or `mRightSliderX`, moves the slider and drags the matching edge of `cutView`. It returns false when the gap check rejects the position. The touch handler keeps its early `return true` on rejection, and it calls `postInvalidate()` only on success, as it does now. The magic 100 becomes a named constant, `MIN_SLIDER_GAP`, because both helpers and the docs on the new methods refer to it.

I keep the touch handlers' field updates exactly as they are. The left handler still assigns the raw X to `mLeftSliderX` before checking it, so a rejected move leaves the field at the rejected value, as before. The helper only overwrites the field on success, and with the clamped value. That matches the old `mLeftSliderX = 0` clamp, which also wrote to the field. The handlers used `view` where the helpers use `leftSlider` and `rightSlider`. Each listener is attached to exactly that slider in `initViews`, so they are the same object.

For the public side, the units matter most. Callers already receive `cutView.getLeft() - dip2px(20)` and `cutView.getRight() - dip2px(20)`, measured against `width`, which is the measured width minus 40dp. A setter that took raw slider X would force them to know the slider image width and the 20dp inset. So the new methods take and return the same numbers the listener hands out. The getters are just those two expressions. The listener calls in the up case now use the getters, so the value a caller saves and the value it gets back are computed by the same code.

Going the other way needs the inverse of those expressions. The left edge of `cutView` is the left slider's X plus its width. Its slider X is therefore `leftX + dip2px(20) - leftSlider.getWidth()`. The right edge of `cutView` is the right slider's X, so its slider X is `rightX + dip2px(20)`. Take a density of 2, where `dip2px(20)` is 40. A call with a left value of 200 puts the left slider at `240 - leftSlider.getWidth()` and the cut's left edge at 240. `getLeftSliderPosition()` then returns 200 again, so the round trip holds.

The gap check in the helpers reads the other slider's position from the fields. During a drag those fields are refreshed at `ACTION_DOWN` from the other slider's `getX()`. A programmatic call has no down event, and the field may be stale from some earlier gesture. So each programmatic left placement first sets `mRightSliderX` from `rightSlider.getX()`, and each right placement first sets `mLeftSliderX` from `leftSlider.getX()`. This is the same refresh the same slider's `ACTION_DOWN` does.

Programmatic moves deliberately do not call the listener. The listener's two methods carry "TouchUp" in their names, and the activity probably treats them as user input and recomputes the cut times from them. A caller restoring a range already has those numbers. Firing the callback would also risk feedback loops if a caller sets one view from another view's callback. A caller that wants the old notification can read the getters after setting.

Setting both edges at once needs care with ordering. The helpers check each slider against the other's current position. If the whole range shifts to the right and I move the left slider first, the right slider is still in its old place. The left move can then be rejected even though the final range is valid. The rule I use is simple. If the new right slider X is at or beyond the current one, I move the right slider first and then the left. Otherwise I move the left slider first and then the right. In the first case the right slider only moves away from the left one, so the gap check against the old left position cannot fail given a valid starting state. The left move is then checked against the final right position. In the second case the right slider moves left. Any valid final left position is at most the new right minus the gap, which is smaller than the old right minus the gap, so moving left first cannot be rejected. The right move is then checked against the final left position. In both branches a valid target pair lands, and an invalid one is refused by the same rule a drag would meet.

The other practical hazard is timing. An activity will most likely call these from `onCreate` or while restoring state, before layout. At that point `getWidth()` is 0, the slider widths are 0, and the right clamp `getWidth() - dip2px(20)` is negative. Placing sliders then would put them in nonsense positions. When `getWidth()` is 0, each public setter posts a runnable to the view that does the actual placement. That runs after the first layout pass, when the sizes the inverse formulas depend on are known. The runnable calls the private apply method rather than the public setter. That way a view that never gets a width, for example one left `GONE`, defers once instead of reposting itself forever. For `setSelection` the whole pair is deferred together, so the ordering decision is made against the laid-out positions and not against zeros.

Out-of-range values follow the drag rules rather than new ones. A left value that would put the slider below 0 is clamped to 0. A right value beyond the track is clamped at `getWidth() - dip2px(20)`. A value that would cross the other slider or come within `MIN_SLIDER_GAP` of it is ignored, and the slider stays put. I prefer ignoring to silently snapping for the gap case because it is exactly what a drag does today. A caller that gets this wrong sees the getters unchanged, which is easy to check.

Nothing a current caller relies on changes. The interface, the public fields and the `width` calculation stay as they are. The listener receives the same values on each move, because the getter is the same expression it replaces. A drag behaves identically. With the right slider at 220, a left drag to raw X 150 is rejected before and after, because 150 is greater than 220 minus 100. A drag to raw X 100 moves the slider to 100 and sets the cut's left edge to `100 + leftSlider.getWidth()` in both versions. One existing quirk stays out of scope: the handlers mix raw screen X with parent coordinates.

A test should pin down several things. Setting a left value and reading it back gives the same number. Setting both edges works when the whole range shifts left or right past its old position. A value inside the minimum gap leaves the slider where it was. Values past either end are clamped as a drag would clamp them. A call made before layout takes effect once the view is measured. No listener call happens for any of these, while a drag still reports on each move.

@@ -24,6 +24,9 @@
     public View cutView;
     public int width;
 
+    /** Minimum distance in pixels that must stay between the two sliders. */
+    private static final int MIN_SLIDER_GAP = 100;
+
     private SliderOnTouchUpListener mSliderOnTouchUpListener;
 
     public void setSliderOnTouchUpListener(SliderOnTouchUpListener sliderOnTouchUpListener) {
@@ -64,6 +67,40 @@
         }
     }
 
+    /**
+     * Moves the left slider to x (this view's coordinates) and drags the left edge of the cut view with it.
+     * Returns false and changes nothing when x comes closer than MIN_SLIDER_GAP to mRightSliderX.
+     */
+    private boolean placeLeftSlider(int x) {
+        if (x > mRightSliderX - MIN_SLIDER_GAP) {//the left slider can't cross the right one.
+            return false;
+        }
+        if (x <= 0) {
+            x = 0;
+        }
+        mLeftSliderX = x;
+        leftSlider.setX(x);
+        cutView.setLeft((int) (leftSlider.getX() + leftSlider.getWidth()));
+        return true;
+    }
+
+    /**
+     * Moves the right slider to x (this view's coordinates) and drags the right edge of the cut view with it.
+     * Returns false and changes nothing when x comes closer than MIN_SLIDER_GAP to mLeftSliderX.
+     */
+    private boolean placeRightSlider(int x) {
+        if (x < mLeftSliderX + MIN_SLIDER_GAP) {//the right slider can't cross the left one.
+            return false;
+        }
+        if (x >= getWidth() - dip2px(20)) {
+            x = getWidth() - dip2px(20);
+        }
+        mRightSliderX = x;
+        rightSlider.setX(x);
+        cutView.setRight((int) rightSlider.getX());
+        return true;
+    }
+
     private class LeftSliderOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,14 +117,9 @@
 
                     mLeftSliderX = (int) motionEvent.getRawX();
 
-                    if (mLeftSliderX>mRightSliderX-100){//the left slider can't cross the right one.
+                    if (!placeLeftSlider(mLeftSliderX)){
                         return true;
                     }
-                    if (mLeftSliderX<=0){
-                        mLeftSliderX = 0;
-                    }
-                    view.setX(mLeftSliderX);
-                    cutView.setLeft((int) (view.getX() + view.getWidth()));
                     postInvalidate();
                     // falls through: the listener is also notified on each move
                 }
@@ -95,7 +127,7 @@
                     view.setFocusable(false);
                     /*添加Listener*/
                     if (mSliderOnTouchUpListener != null) {
-                        mSliderOnTouchUpListener.LeftOnTouchUpListener(width,cutView.getLeft()-dip2px(20));
+                        mSliderOnTouchUpListener.LeftOnTouchUpListener(width,getLeftSliderPosition());
                     }
                     break;
                 }
@@ -121,14 +153,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     mRightSliderX = (int) motionEvent.getRawX();
 
-                    if (mRightSliderX<mLeftSliderX+100){//the right slider can't cross the left one.
+                    if (!placeRightSlider(mRightSliderX)){
                         return true;
                     }
-                    if (mRightSliderX>=getWidth()-dip2px(20)){
-                        mRightSliderX = getWidth()-dip2px(20);
-                    }
-                    view.setX(mRightSliderX);
-                    cutView.setRight((int)view.getX());
                     postInvalidate();
                     // falls through: the listener is also notified on each move
                 }
@@ -136,7 +163,7 @@
                     view.setFocusable(false);
                 /*添加Listener*/
                     if (mSliderOnTouchUpListener != null) {
-                        mSliderOnTouchUpListener.RightOnTouchUpListener(width,cutView.getRight()-dip2px(20));
+                        mSliderOnTouchUpListener.RightOnTouchUpListener(width,getRightSliderPosition());
                     }
                     break;
                 }
@@ -146,6 +173,90 @@
             }
 
             return true;
+        }
+    }
+
+    /** Left edge of the cut range, in the same units LeftOnTouchUpListener reports. */
+    public int getLeftSliderPosition() {
+        return cutView.getLeft() - dip2px(20);
+    }
+
+    /** Right edge of the cut range, in the same units RightOnTouchUpListener reports. */
+    public int getRightSliderPosition() {
+        return cutView.getRight() - dip2px(20);
+    }
+
+    /**
+     * Moves the left slider so the cut range starts at leftX (units of LeftOnTouchUpListener).
+     * The listener is not notified. Positions closer than the minimum gap to the right slider are ignored.
+     * Calls made before layout are applied once the view has its size.
+     */
+    public void setLeftSliderPosition(final int leftX) {
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeftSliderPosition(leftX);
+                }
+            });
+            return;
+        }
+        applyLeftSliderPosition(leftX);
+    }
+
+    /**
+     * Moves the right slider so the cut range ends at rightX (units of RightOnTouchUpListener).
+     * Same rules as setLeftSliderPosition.
+     */
+    public void setRightSliderPosition(final int rightX) {
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRightSliderPosition(rightX);
+                }
+            });
+            return;
+        }
+        applyRightSliderPosition(rightX);
+    }
+
+    /** Sets both edges of the cut range at once. Same rules as the single-edge setters. */
+    public void setSelection(final int leftX, final int rightX) {
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(leftX, rightX);
+                }
+            });
+            return;
+        }
+        applySelection(leftX, rightX);
+    }
+
+    private void applySelection(int leftX, int rightX) {
+        // move the slider that travels away from the other one first, so the gap check sees the new room
+        if (rightX + dip2px(20) >= rightSlider.getX()) {
+            applyRightSliderPosition(rightX);
+            applyLeftSliderPosition(leftX);
+        } else {
+            applyLeftSliderPosition(leftX);
+            applyRightSliderPosition(rightX);
+        }
+    }
+
+    private void applyLeftSliderPosition(int leftX) {
+        mRightSliderX = (int) rightSlider.getX();
+        if (placeLeftSlider(leftX + dip2px(20) - leftSlider.getWidth())) {
+            postInvalidate();
+        }
+    }
+
+    private void applyRightSliderPosition(int rightX) {
+        mLeftSliderX = (int) leftSlider.getX();
+        if (placeRightSlider(rightX + dip2px(20))) {
+            postInvalidate();
         }
     }
 
